When the utility button is bound to a selected item, it announces itself as focused to accessibility services after the next layout. That announcement is not managed. If the button is rebound before that layout, the old request still fires. A selected item bound twice announces twice. If the button leaves the window before the layout pass, the pending request is never removed, and the window keeps it for good. The announcement should always match the item the button currently shows, be made once, and survive detach and reattach without leaking.

Today `setItem` ends in `setAccessibilityFocus`. When `item.isSelected()` is true, that method registers an anonymous `OnGlobalLayoutListener` on `getViewTreeObserver()`. On the first layout pass the listener removes itself by calling `getViewTreeObserver()` again and then sends `TYPE_VIEW_FOCUSED`. Nothing keeps a reference to that listener, so nothing outside it can cancel it. The only way it goes away is by running.

This causes three concrete problems, and they have one cause.

First, rebinding. Suppose the button is bound to a selected item titled "Search", and before any layout happens it is bound again to an unselected item titled "Help". The first listener is still registered. On the next layout it announces focus on a button whose content description is now "Help", which is wrong.

Second, binding a selected item twice in a row registers two listeners. The user hears the focus announcement twice.

Third, detaching. The factory calls `setItem` right after constructing the button, so the listener goes onto the view's floating observer. On attach, the floating observer is merged into the window's observer. If the button is then detached before a layout pass, the listener is still on the window's observer. When that observer later dispatches, `getViewTreeObserver()` on the detached view returns a different, floating observer, and removing from it does nothing. The listener therefore stays registered on the window for good, holds the button, and tries to send an event on every layout. Those events probably go nowhere because the view has no parent.

The fix is to give the button ownership of at most one pending announcement. I keep a field `pendingFocusAnnouncement` holding the current listener, or null. A `cancelFocusAnnouncement` helper removes it through `getViewTreeObserver()` and clears the field. A `scheduleFocusAnnouncement` helper creates the one-shot listener, stores it, and registers it. When the listener runs, it still removes itself through the view's observer and clears the field before sending the event.

`setAccessibilityFocus` now always cancels first and then schedules only for a selected item. That fixes the rebinding case and the double-binding case together. After a bind there is exactly one announcement for the current item, or none.

For detaching, I override `onDetachedFromWindow` and cancel before calling `super`. The ordering matters: while the view is still attached, `getViewTreeObserver()` returns the window's observer, which is the one actually holding the listener. After `super`, it would return a fresh floating observer and the removal would miss.

Simply dropping the announcement on detach is not enough. Views are routinely detached and reattached, and a selected button that leaves the window before its first layout would then never announce at all. So when a pending announcement is cancelled by detaching, I set a `focusAnnouncementOwed` flag. `onAttachedToWindow` checks the flag after `super`, clears it, and schedules again. A rebind clears the owed flag too, so a detached button that gets a new unselected item does not announce on its next attach.

I considered two alternatives the code itself suggests. One is to capture the observer at registration and remove from that captured instance. That fails: when the floating observer is merged on attach it is killed, and removing from a dead observer throws. Going through `getViewTreeObserver()` at the right moment is the safe route. The other alternative is `post` with a runnable. That would change when the event is sent relative to layout, which the current design deliberately waits for. So I keep the global layout timing.

Once an announcement has been delivered, the field is null. A later detach then owes nothing, and reattaching does not repeat the announcement. That keeps the "once per selected bind" promise; the existing comment is adjusted to say the same thing, including the deferral across detach. The class header comment also needs to mention that a rebind replaces the pending announcement and that detaching defers it.

Nothing a caller passes changes. `setItem` keeps its signature. Content description and tag are still set the same way. `setImage`, `setHighlighted` and the click handling are untouched. A selected item bound and then laid out normally still produces exactly one `TYPE_VIEW_FOCUSED`, as before.

Tests should pin down four behaviours:
- Binding a selected item and then an unselected one before layout sends no focused event.
- Binding the same selected item twice sends exactly one event.
- Detaching before layout leaves no listener on the window's observer, and reattaching followed by a layout sends one event.
- Detaching after the event was already sent produces no new event on reattach.

@@ -2,6 +2,8 @@
  * Icon-only menu button with a transparent background; its image comes from a fetched drawable,
  * and its label exists only as content description and tag. When the item is marked selected, it
  * waits for the next layout pass and then announces itself as focused to accessibility services.
+ * Binding another item replaces any announcement still waiting, and detaching from the window
+ * before the layout pass defers the announcement until the button is attached again.
  * Clicks forward the stored item to the item listener.
  */
 package uk.co.quarator.iplayer.kids.navigation.menu.view.utility;
@@ -28,22 +30,72 @@
      */
     private ListItem item;
 
+    /**
+     * Layout listener waiting to announce focus for the current item, or null when no
+     * announcement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusAnnouncement;
+
+    /**
+     * True when the announcement for the current item was cancelled by detaching from the window
+     * before it was sent, so it is scheduled again on the next attach.
+     */
+    private boolean focusAnnouncementOwed;
+
     public UtilityButton(Context ctx) {
         super(ctx);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (focusAnnouncementOwed) {
+            focusAnnouncementOwed = false;
+            scheduleFocusAnnouncement();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove while still attached: afterwards getViewTreeObserver returns a different
+        // observer and the listener could no longer be taken off the window's one.
+        if (pendingFocusAnnouncement != null) {
+            focusAnnouncementOwed = true;
+            cancelFocusAnnouncement();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setAccessibilityFocus(ListItem item) {
+        // A rebind replaces whatever the previous item asked for, so a reused button never
+        // announces an item it no longer shows, and a repeated bind does not announce twice.
+        cancelFocusAnnouncement();
+        focusAnnouncementOwed = false;
         if (item.isSelected()) {
-            // This is a one-shot listener. It removes itself on the first layout pass, so the
-            // announcement is sent once per selected setItem call rather than on every layout.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            });
+            scheduleFocusAnnouncement();
+        }
+    }
+
+    private void scheduleFocusAnnouncement() {
+        // This is a one-shot listener. It removes itself on the first layout pass, so the
+        // announcement is sent once per selected setItem call rather than on every layout,
+        // even when a detach defers it to a later attach.
+        pendingFocusAnnouncement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingFocusAnnouncement = null;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusAnnouncement);
+    }
+
+    private void cancelFocusAnnouncement() {
+        if (pendingFocusAnnouncement != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusAnnouncement);
+            pendingFocusAnnouncement = null;
         }
     }
 
